Two kinds of misuse of this binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the layout first and then crashes with a bare NullPointerException. Binding a root that has the right children but is not a FrameLayout fails with a ClassCastException. Both should fail with a clear IllegalArgumentException that explains the mistake.

Today the three-argument `inflate` always calls `inflater.inflate` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there even warns that the parent must not be null, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation work and then dies with a NullPointerException from `addView`, which says nothing about the argument combination. In `bind`, once cover, coverLayout and title are all found, the root is cast straight to FrameLayout. The comment admits this throws ClassCastException for any other root. Take a LinearLayout holding all three ids: it passes every lookup and then fails with a cast error rather than an explanation.

For `inflate`, I check `attachToParent && parent == null` at the top, before inflating, so no view tree is built for a call that cannot succeed. The cheaper alternative of guarding only the `addView` call would still waste the inflation. For `bind`, I test `rootView instanceof FrameLayout` right before constructing the binding. That keeps the existing order: a missing child id is still reported first, with the same "Missing required view with ID: " message, and the root type matters only once all children resolve. The new exception names the actual class via `getClass().getName()`, which is the fact someone debugging a wrong layout needs.

Valid callers are unaffected. The fragment's holder passes a real parent with `false`, and its root is the FrameLayout from the layout resource. The matching comments get rewritten: the one promising a ClassCastException, and the one warning about the null parent.

With the change, `inflate(inflater, null, true)` throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated. A LinearLayout root with all three children gives IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a ClassCastException. Tests should pin both messages. They should also confirm that `inflate(inflater, null, false)` still works and that a root missing coverLayout still reports id/coverLayout.

@@ -59,10 +59,14 @@
   @NonNull
   public static RecyclerBgmOnairItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on; reject the combination before inflating so
+    // the caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching the view, so attaching depends only on
     // attachToParent.
     View root = inflater.inflate(R.layout.recycler_bgm_onair_item, parent, false);
-    // When attachToParent is true, the parent must not be null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,7 +98,12 @@
         break missingId;
       }
 
-      // This throws ClassCastException if the root is not a FrameLayout.
+      // The root must be the layout's FrameLayout. Any other root is rejected with its class
+      // name, after the children have been checked, so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerBgmOnairItemBinding((FrameLayout) rootView, cover, coverLayout, title);
     }
     // For example, if coverLayout is absent, the message ends in id/coverLayout, and title is
